When device sharing goes wrong, the log says nothing about why. A launched share reports -1 both for a failed request and for unrecognised failure entries. Background refreshes of owner and user info do not say which device failed. A paged share list can keep asking for pages without a trace. Cloud answers for devices the app does not hold are dropped silently, and so are local user removals that match nobody. Please make these cases diagnosable from the device log, without writing account names, tokens or full device ids in our own messages. Results, errors and ordering must stay as they are.

The common fault here is that several paths reduce very different situations to the same quiet outcome. The code is careful about what it returns, but anyone holding only a device log cannot work out which branch ran. I want each place that discards information to write it down first, and I want nothing else about the behaviour to move.

The share launch is the clearest case. When the fail list is not empty, entries with code 12301 are parsed, and a codeFromPC of -20618 or -20508 becomes the result. Everything else falls through to -1. The stream then ends in onErrorReturnItem(-1), so a timeout, a rejected request and an exception while reading the result also come out as -1, and the throwable is gone. The view model calls launchShare and receives only that number.

Take a fail list with one entry of code 500. Today the caller gets -1 and the log is empty. With the new lines the caller still gets -1, but the log holds "launchShare: entry failed with code 500", followed by a line saying that one entry failed without a known codeFromPC. If the request itself throws, the caller again gets -1, and the log instead names the exception class and carries its stack trace. The two cases can finally be told apart.

For an entry of code 12301 whose codeFromPC is -20508, the result is -20508 before and after, and the new message shows both numbers. An entry of that code whose data gives a null iceResult gets its own message, because at present it is indistinguishable from an unrelated failure. The loop still returns at the first deciding entry, so later entries are not logged. I accept that, since running on just to log them would mean parsing data that today is never touched.

I put the doOnError step after the map and before onErrorReturnItem. Placed before the map, it would miss an exception thrown while the result is being resolved. Placed after onErrorReturnItem, it would never fire, since the error has already become an ordinary item. doOnError only observes, so the substitution of -1 works exactly as it does now.

The refresh in syncDeviceShares has a different gap. Each device that is not an ALKasaDevice starts fetchDeviceOwnerInfo or fetchDeviceUserInfo with a bare subscribe(), and true is emitted regardless. If such a call fails, nothing at this level says which device it was for or which of the two requests was sent. The view model also subscribes to syncDeviceShares with no handlers of its own, so no better place exists further up.

It is tempting to pass an error consumer to subscribe() there, but that would change more than the log. A bare subscribe() hands an unhandled error to the library's global error hook, while a consumer would swallow it. Whether that hook is set, and whether the loaders already absorb some failures, still has to be checked. A doOnError in front of the same bare subscribe() records the device and leaves the error on its present route.

Paging needs two things. Each round appends a page and moves the page number on, and the marker error starts another round until the reported total is reached. With a total of 45 and pages of 20, 20 and 5 items, the log will now show page 0 bringing the list to 20 of 45, then 40, then 45. The message is built before setPage runs, so it names the page that was actually received rather than the next one.

The awkward input is a total the server never delivers. If page 2 comes back empty with 40 of 45 collected, the marker error asks for page 3, and so on, while the caller simply waits. I raise that round to a warning which says the page was empty. I do not stop the loop, because ending early or failing would give callers a different result, and that deserves its own decision. An empty page with a total of 0 is an ordinary finished query, so it stays at debug level.

The retry predicate is where a genuine failure is already separated from the marker error, so the failure is logged there, just before false is returned. Logging inside the true branch would report every normal page turn as an error. The page number in that message is the one the failing request used, since it only moves on after a page has arrived.

The silent drops meet in getBaseDevice. An empty id gives null, and an id with no matching local device also gives null, after which there is nothing to store the sharing data on. One warning for each case inside the lookup covers whoever uses it, which is why I prefer it to repeating the message wherever the result is tested for null. The return values are unchanged.

Local user removal deserves a count. Today removeDeviceUsersLocally compares the given accounts with the stored cloud user names and notifies even if nothing matched, so a mismatch leaves the old user on screen with no explanation. Given two accounts of which one is stored, the new line says that 1 entry was removed for 2 accounts, as a warning. When the device has no stored user list, a debug line says so. The notification still happens in the same cases as before.

Privacy shapes the wording. Account strings are often email addresses, so only their number is written, and a device id is cut to its last six characters: 802D0A1B2C3D appears as *1B2C3D. That is enough to match lines against each other. The token never enters a message, nor does the raw data of a failed entry. The stack trace does include whatever text the exception itself carries, which I do not control here, but without it a failure inside the mapping code would be very hard to place. The message also names the exception class and, for a CloudException, its error code, so that one line is useful on its own.

I use the platform's Log class, since the file already depends on the platform for TextUtils and this needs no new dependency. Local unit tests that run the launch or paging paths on a plain JVM may need the platform stubs to return defaults, or a shadowed log. Tests should pin the results first: -1 for an unknown code and for a request error, -20508 for the matching entry, and a complete list of 45 over three pages. Beyond that, they should check that a request error in launchShare logs its exception, that an empty page below the total logs a warning, and that no logged message contains the account strings passed to a removal.

@@ -10,6 +10,7 @@
 package com.jaltatia.libtpnetwork.IoTNetwork.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jaltatia.cloud.define.CloudException;
 import com.jaltatia.iot.cloud.api.ShareApi;
@@ -53,6 +54,12 @@
 public class DeviceShareRepository extends AbstractIoTCloudRepository {
 
     /**
+     * The messages built in this class carry counts, codes and shortened device ids only. Account
+     * names, tokens and full device ids stay out of them.
+     */
+    private static final String TAG = "DeviceShareRepository";
+
+    /**
      * Created once from the cloud context's API factory; the loader classes reach it through
      * getShareApi.
      */
@@ -76,6 +83,18 @@
                 .map(given -> {
                     ShareDeviceListResult shareDeviceListResult = (ShareDeviceListResult) given;
                     resultList.addAll(shareDeviceListResult.getData());
+                    // Built before the page number is advanced, so it names the page just received.
+                    String progress = "queryAllShareDevices: page " + params.getPage()
+                            + " brings the list to " + resultList.size()
+                            + " of " + shareDeviceListResult.getTotal();
+                    if (shareDeviceListResult.getData().isEmpty()
+                            && resultList.size() < shareDeviceListResult.getTotal()) {
+                        // The next round asks for yet another page, so a total that the server
+                        // never delivers shows up as a run of these warnings.
+                        Log.w(TAG, progress + ", the page was empty");
+                    } else {
+                        Log.d(TAG, progress);
+                    }
                     params.setPage(params.getPage() + 1);
                     // Stops once the collected count reaches the server's total; otherwise the
                     // marker error below starts the next round.
@@ -90,6 +109,7 @@
                     if (throwable instanceof CloudException && ((CloudException) throwable).getErrCode() == -2 && "DATA_RETRY".equals(((CloudException) throwable).getMsg())) {
                         return true;
                     }
+                    logRequestFailure("queryAllShareDevices: page " + params.getPage(), (Throwable) throwable);
                     return false;
                 });
     }
@@ -123,9 +143,44 @@
      */
     private BaseALIoTDevice getBaseDevice(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "getBaseDevice: no device id given, nothing is updated locally");
             return null;
         }
-        return TPIoTClientManager.getDevice(Codec.md5Hex(deviceId));
+        BaseALIoTDevice device = TPIoTClientManager.getDevice(Codec.md5Hex(deviceId));
+        if (device == null) {
+            // Callers skip their update on null, so this is the only trace of the dropped data.
+            Log.w(TAG, "getBaseDevice: no local device for " + shortDeviceId(deviceId)
+                    + ", nothing is updated locally");
+        }
+        return device;
+    }
+
+    /**
+     * Shortens a device id for the log. Only the last six characters are kept, which is enough to
+     * match log lines against each other. For example, 802D0A1B2C3D becomes *1B2C3D.
+     */
+    private static String shortDeviceId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return "<no id>";
+        }
+        int length = deviceId.length();
+        if (length <= 6) {
+            return deviceId;
+        }
+        return "*" + deviceId.substring(length - 6);
+    }
+
+    /**
+     * Logs a failed step with its stack trace. The exception class and, for a CloudException, its
+     * error code are put in the message itself, so the line is useful without the trace. This only
+     * logs; the error goes on to wherever the stream sends it.
+     */
+    private static void logRequestFailure(String action, Throwable error) {
+        String cause = error.getClass().getSimpleName();
+        if (error instanceof CloudException) {
+            cause += " with code " + ((CloudException) error).getErrCode();
+        }
+        Log.w(TAG, action + " failed: " + cause, error);
     }
 
     /**
@@ -149,10 +204,21 @@
                         // ALKasaDevice entries are skipped; other devices of the user-role type
                         // fetch owner info, and the rest fetch their user list.
                         if (!(device instanceof ALKasaDevice)) {
+                            // Nobody awaits these calls, so a failure is logged here together with
+                            // the device it belongs to.
+                            String deviceLabel = shortDeviceId(device.getDeviceId());
                             if (device.isUserRoleTypeDevice()) {
-                                fetchDeviceOwnerInfo(device.getDeviceId(), device.isTapoSubDevice()).subscribe();
+                                Log.d(TAG, "syncDeviceShares: fetching owner info of " + deviceLabel);
+                                fetchDeviceOwnerInfo(device.getDeviceId(), device.isTapoSubDevice())
+                                        .doOnError(error -> logRequestFailure(
+                                                "syncDeviceShares: owner info of " + deviceLabel, (Throwable) error))
+                                        .subscribe();
                             } else {
-                                fetchDeviceUserInfo(device.getDeviceId(), device.isTapoSubDevice()).subscribe();
+                                Log.d(TAG, "syncDeviceShares: fetching user list of " + deviceLabel);
+                                fetchDeviceUserInfo(device.getDeviceId(), device.isTapoSubDevice())
+                                        .doOnError(error -> logRequestFailure(
+                                                "syncDeviceShares: user list of " + deviceLabel, (Throwable) error))
+                                        .subscribe();
                             }
                         }
 
@@ -210,18 +276,28 @@
                                             ICEDataFromCloudPCResult iceResult = (ICEDataFromCloudPCResult) GsonUtils.fromJsonElement(failBean.getData(), ICEDataFromCloudPCResult.class);
                                             if (iceResult != null) {
                                                 int icecode = iceResult.getCodeFromPC();
+                                                Log.w(TAG, "launchShare: entry failed with code "
+                                                        + failBean.getCode() + ", codeFromPC " + icecode);
                                                 if (icecode == -20618) {
                                                     return -20618;
                                                 }
                                                 if (icecode == -20508) {
                                                     return -20508;
                                                 }
+                                            } else {
+                                                Log.w(TAG, "launchShare: entry failed with code "
+                                                        + failBean.getCode() + " and no readable data");
                                             }
+                                        } else {
+                                            Log.w(TAG, "launchShare: entry failed with code " + failBean.getCode());
                                         }
                                     }
                                     // Reached when failures exist but none matched above.
+                                    Log.w(TAG, "launchShare: failed entries: " + result.getFailList().size()
+                                            + ", none with a known codeFromPC, reporting -1");
                                     return -1;
                                 }
+                                Log.d(TAG, "launchShare: no failed entries, reporting 0");
                                 return 0;
                             }
 
@@ -229,7 +305,10 @@
                             public Object apply(Object obj) {
                                 return resolveLaunchResult((DeviceShareLaunchResult) obj);
                             }
-                        }).onErrorReturnItem(-1);
+                        })
+                        // The next step turns the error into a plain -1, so it is logged first.
+                        .doOnError(error -> logRequestFailure("launchShare: request", (Throwable) error))
+                        .onErrorReturnItem(-1);
             }
 
             @Override
@@ -337,15 +416,28 @@
             if (targetDevice != null) {
                 DeviceManagerInfoBean manager = targetDevice.getDeviceManagerInfo();
                 if (manager != null && manager.getUserInfo() != null && !manager.getUserInfo().isEmpty()) {
+                    int removedCount = 0;
                     Iterator<TCDeviceUserInfoBean> iterator = manager.getUserInfo().iterator();
                     while (iterator.hasNext()) {
                         TCDeviceUserInfoBean userInfo = iterator.next();
                         if (userInfo != null && userEmails.contains(userInfo.getCloudUserName())) {
                             iterator.remove();
+                            removedCount++;
                         }
+                    }
+                    // Only numbers are logged, because the accounts are often email addresses.
+                    String summary = "removeDeviceUsersLocally: entries removed from "
+                            + shortDeviceId(deviceId) + ": " + removedCount
+                            + ", accounts given: " + userEmails.size();
+                    if (removedCount < userEmails.size()) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
                     }
                     // Notifies even when no entry matched.
                     notifyDeviceInfoChanged();
+                } else {
+                    Log.d(TAG, "removeDeviceUsersLocally: no stored users for " + shortDeviceId(deviceId));
                 }
             }
         }
